The helper that makes part of a TextView clickable can link only one phrase. A sentence such as "Read the terms and privacy policy" cannot have two links, because a second call replaces the text and loses the first link.

Let callers link several phrases in one text, each with its own listener, regardless of where a translation puts them. Phrases are handled in the order the caller gives them. Where phrases overlap, a later one takes its next free occurrence. A phrase with no place left must still fail, as an absent one does now. Existing single-phrase calls must behave as before.

Today setClickableSpan takes one textToClick and one listener. It builds a fresh SpannableString from fullText, puts one span on it, and hands the result to the TextView. Nothing carries over between calls, so the helper cannot be used twice on the same view to collect links: the second call starts again from the plain string and its setText replaces what the first one set.

Take "Read the terms and privacy policy". Linking "terms" puts a span on 9 to 14. Linking "privacy policy" in a second call gives a span on 19 to 33, but on a new string, so the view ends up with that link alone. What I want is both spans, 9 to 14 and 19 to 33, on one SpannableString that is set on the view once.

The natural input is a map from phrase to listener. I considered having the existing method read back the view's current text and add to it, but that would make the result depend on what the view held before, and a repeated call would behave differently from the first. Two parallel arrays would also work, though they can disagree in length. A map pairs each phrase with its listener by construction, and a LinkedHashMap gives the caller control over order. The cost is that the same phrase cannot be linked twice with different listeners, which seems acceptable since the helper only ever links one occurrence of a phrase anyway.

The span code should exist only once. I keep the anonymous ClickableSpan where it is and let it become the body of a private helper that adds one link to a given SpannableString. The new public method creates the string, runs the helper for each entry, then calls setText and setMovementMethod. The old setClickableSpan passes a singleton map to it. RestoreFlow calls that method with four arguments for its help texts, so the signature must stay exactly as it is.

Each phrase is searched from the start of the text, not from the end of the previous link. Searching onwards would be simpler, but it would tie the caller's order to the sentence's order, and translations move words around. The price is that phrases can collide. With "Terms of use: fair use only", linking "Terms of use" covers 0 to 12, and a plain indexOf for "use" gives 9, inside that link. Two clickable spans over the same characters make it unclear which listener a tap should reach. So the helper asks getSpans whether the range already holds a ClickableSpan and moves on if it does, which here puts "use" on 19 to 22.

Order then matters for nested phrases. If "use" comes first it takes 9 to 12, and "Terms of use" finds no free place, so start becomes -1 and setSpan rejects the range. That is the same failure an absent phrase gives now, and I prefer it to a link that silently goes missing. The method's comment should tell callers to put the longer phrase first. Since the exception comes before setText, the view keeps its earlier text, as it does at present.

The single-phrase path needs care to stay identical. The string is built from a plain String, so it holds no spans when the first phrase is searched, the loop does not run, and start is the first indexOf result as before. An empty phrase is the one awkward input for the loop: indexOf with an empty argument keeps returning the text's length once it is past the end, so the loop also has to stop there. An empty map simply shows the plain text.

A test should pin the two spans at 9 to 14 and 19 to 33 with the right listener behind each, in both map orders. It should also cover the "use" case landing on 19, the reversed order throwing, an absent phrase throwing, and a single-phrase call still linking only the first occurrence. These probably need an instrumented test or a simulated Android environment, because SpannableString and TextView are platform classes. The file's header comment should also speak of parts in the plural.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that share no state: byte XOR and concatenation, mapping billing subscription
- * periods to months, making part of a TextView clickable, unit code checks, delayed scheduling
+ * periods to months, making parts of a TextView clickable, unit code checks, delayed scheduling
  * through DelayedTask, toasts, window layout flags and RSA purchase signature checking.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
@@ -79,7 +81,25 @@
     }
 
     public static void setClickableSpan(TextView textView, String fullText, String textToClick, View.OnClickListener listener) {
+        setClickableSpans(textView, fullText, Collections.singletonMap(textToClick, listener));
+    }
+
+    /**
+     * Shows fullText with every key of links clickable, each calling its own listener. Phrases are
+     * placed in the map's iteration order, so when one phrase contains another, use an ordered map
+     * and put the longer one first.
+     */
+    public static void setClickableSpans(TextView textView, String fullText, Map<String, View.OnClickListener> links) {
         SpannableString ss = new SpannableString(fullText);
+        for (Map.Entry<String, View.OnClickListener> link : links.entrySet()) {
+            addClickableSpan(textView, ss, link.getKey(), link.getValue());
+        }
+        textView.setText(ss);
+        // Without LinkMovementMethod the spans are drawn, but taps on them never reach onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void addClickableSpan(TextView textView, SpannableString ss, String textToClick, View.OnClickListener listener) {
         ClickableSpan span = new ClickableSpan() {
 
             @Override
@@ -96,15 +116,18 @@
                 super.updateDrawState(ds);
             }
         };
-        // Only the first occurrence of textToClick is linked; for "Read the terms" and "terms",
-        // start is 9 and end is 14. If textToClick is absent, indexOf gives -1 and setSpan rejects
-        // the range.
-        final int start = fullText.indexOf(textToClick);
+        // Only the first occurrence of textToClick that no earlier link covers is linked; for "Read
+        // the terms" and "terms", start is 9 and end is 14. If there is none, indexOf gives -1 and
+        // setSpan rejects the range.
+        final String fullText = ss.toString();
+        int start = fullText.indexOf(textToClick);
+        // The length check ends the search for an empty phrase, which indexOf always finds.
+        while (start >= 0 && start < fullText.length()
+                && ss.getSpans(start, start + textToClick.length(), ClickableSpan.class).length > 0) {
+            start = fullText.indexOf(textToClick, start + 1);
+        }
         final int end = start + textToClick.length();
         ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
-        // Without LinkMovementMethod the span is drawn, but taps on it never reach onClick.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static String unitLength(int unit) {
